The story list tests claim more than they check. The header says a card opens details with that item, but only the first story card is ever clicked, so a list that opens the first story from every card would still pass. The introduce and image card tests compare the passed item but never check which screen was started, so opening the wrong screen would pass too. Every card on the story page should be checked against its own title and article, and all three tests should confirm that the details screen is what opens.

The header promises that on main tab 0 a card opens details with that item. The story page test clicks `card.rootView` once, on the first row, and compares the parcelled extra with `items(page)[0]`. The expected value and the clicked row are both fixed at the first position, so the test cannot tell a listener that passes its own row's item from one that always passes the first. That is a fault in the check's logic: it accepts the very mistake its description rules out.

The other two tests have a different hole. After clicking `tvGoDetails` or `ivShow` they take the next started intent and go straight to the `data` extra. Nothing looks at the intent's component. Both names say the click opens the article, and the story page test does compare the component with `ArticleDetailsActivity`, so the check exists in one place and is absent in the two places that make the same claim.

Take a listener that always hands over index 0. Today the first row is clicked, the extra equals `items(page)[0]`, and the test passes. With every row visited, position 0 still passes, but at position 1 the expected item is the second story while the extra carries the first, whose title is 早起的鸟儿有虫吃, so the assertion fails. Likewise, if `tvGoDetails` started some other activity with the right `data` extra, the present line passes because it only reads the extra; comparing the class name first makes it fail.

I put the screen check and the item check into one helper that takes the activity and the expected item. The alternative is to copy the component comparison into the two tests that lack it, but the same omission is then easy to repeat. The helper keeps the existing comment about field-for-field equality, because that is still why comparing whole models is meaningful. It reads `nextStartedActivity` once per call, and each click is followed by exactly one call, so each intent is matched with the click that caused it.

Reaching the later rows needs care. `firstCard` uses `getChildAt(0)`, and simply passing a larger index would assume that all rows fit on the screen, which the comment on `items` already warns against. So I scroll to the position and wait for the view holder with that adapter position. A holder looked up this way belongs to the requested row whatever its child index is. This relies on `waitFor` retrying while its block gives null, which is probably how it already serves `getChildAt(0)` before the first row exists.

Order matters as well. A scroll request made before the data arrives has no row to go to, so the new row lookup must only run once the list is filled. In the story page test that holds, since `firstCard` has already waited for the first row, and I state the condition in the helper's comment. If a row is already laid out, it comes back at once, which is fine, because it is bound and clickable.

For each story I also compare the row's title with the item's title before clicking. Without that, a failure on a later row could mean either a wrongly bound row or a wrong listener; with it the two are separated. The existing literal assertion on the first title stays, so the test does not rest only on comparing the adapter with itself. I am assuming that all rows on this page use the content card layout, which is probable given how the test treats its items.

I leave the introduce and image card tests on their first card. How many items those lists hold is something I would have to check, and their purpose is which layout a type selects and which view responds to the click. They gain the screen check and keep the item check. The header has to change with this: it should say that every story card opens details with its own item, and that the standalone cards open the details screen with the first item. No production code is involved.

@@ -1,10 +1,11 @@
 /*
- * Checks the story list fragment: on main tab 0 it lists three stories in order and a card opens
- * details with that item; built alone, type 0 shows introduce cards and other types show image
- * cards, each opening the first item's article.
+ * Checks the story list fragment: on main tab 0 it lists three stories in order and every card
+ * opens details with its own item; built alone, type 0 shows introduce cards and other types show
+ * image cards, the first of which opens the details screen with the first item.
  */
 package com.pelredex.aar.ui
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.pelredex.aar.R
@@ -39,6 +40,27 @@
     private fun items(page: View) =
         (page.findViewById<RecyclerView>(R.id.rv_list).adapter as MultiTypeAdapter).items
 
+    /**
+     * Scrolls to the row at the given adapter position and returns it once it is laid out. The
+     * list must already be filled, as an empty list has no row to scroll to.
+     */
+    private fun cardAt(page: View, position: Int): View {
+        val list = page.findViewById<RecyclerView>(R.id.rv_list)
+        list.scrollToPosition(position)
+        return waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /**
+     * Checks that the last click started the details screen and handed it the given item.
+     */
+    private fun assertOpensDetails(activity: Activity, item: Any?) {
+        val details = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailsActivity::class.java.name, details.component?.className)
+        // The parceled extra must equal the listed item field for field, as the model is a data
+        // class.
+        assertEquals(item, details.getParcelableExtra<ContentDataModel>("data"))
+    }
+
     @Test
     fun storyPageListsItsFileAndCardOpensDetails() {
         val (controller, page) = mainPage(0)
@@ -52,12 +74,13 @@
         )
         assertEquals("早起的鸟儿有虫吃", card.tvTitle.text)
 
-        card.rootView.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleDetailsActivity::class.java.name, details.component?.className)
-        // The parceled extra must equal the listed item field for field, as the model is a data
-        // class.
-        assertEquals(items(page)[0], details.getParcelableExtra<ContentDataModel>("data"))
+        // Every row is clicked, as the first alone cannot show that a card opens its own item.
+        items(page).forEachIndexed { position, item ->
+            val row = ItemCardContentViewBinding.bind(cardAt(page, position))
+            assertEquals((item as ContentDataModel).title, row.tvTitle.text)
+            row.rootView.performClick()
+            assertOpensDetails(main, item)
+        }
     }
 
     @Test
@@ -71,7 +94,7 @@
 
         assertEquals("守株待兔", card.tvTitle.text)
         card.tvGoDetails.performClick()
-        assertEquals(items(page)[0], shadowOf(activity).nextStartedActivity.getParcelableExtra<ContentDataModel>("data"))
+        assertOpensDetails(activity, items(page)[0])
     }
 
     @Test
@@ -88,6 +111,6 @@
         assertEquals("会唱歌的小石头", card.tvTitle.text)
         // On image cards the image, not a details text, opens the article.
         card.ivShow.performClick()
-        assertEquals(items(page)[0], shadowOf(activity).nextStartedActivity.getParcelableExtra<ContentDataModel>("data"))
+        assertOpensDetails(activity, items(page)[0])
     }
 }
